When a turn-page interstitial ends, nothing outside the ad manager learns of it. The reader that asked for the ad between pages cannot tell when it may carry on with the page turn. The listener handles the close and the video-error events, but it only updates the manager and analytics. The reader needs a way to be told once, per show, that the turn-page ad has ended, and whether the user closed it or its video failed. Existing construction and all current analytics and manager updates must stay exactly as they are.

This listener is the turn-page counterpart of the main interstitial listener. On impression it logs, tracks the placement event and marks the manager as showing. On close it hands off to `InterstitialAdManager.finishAfterClose` with the tag "onAdClosed-turn-page". On a video error it logs and tracks a "fail-" result under the placement. Every path ends inside the manager or the analytics helpers. Nothing can reach whoever triggered the show. A reader that paused its page turn for the ad has no signal for when to resume. It would probably have to poll the manager's showing flag or guess from timing, and both are fragile.

What I want is a small, optional hook that lives on this listener, because this is the class that actually receives the end-of-show events for `turnPageAd`. I will add a nested callback interface with one method taking a boolean. True means the ad was closed, false means its video failed. A setter installs the callback. The manager creates the listener with `new TurnPageInterstitialListener(this)`, so the existing constructor stays untouched and that call still compiles and behaves the same. The callback is purely opt-in: with none set, every callback method does exactly what it does now.

I considered putting the hook on the manager instead. But the manager shares its close handling and showing flag between the main and turn-page ads, and `finishAfterClose` only gets a tag string. Threading a turn-page-specific notification through it would mean touching shared code on behalf of one ad. The listener already knows which ad it serves, so notifying from here keeps the change local.

The main design question is how often the callback fires. A single show can plausibly produce a video error and then a close. If I simply invoked the callback in both places, the reader would resume twice, which could skip a page. So I make the callback one-shot. A private `deliverFinish` reads the field, returns if it is null, clears the field, and only then invokes it. The caller sets it before each show. Whichever end event arrives first wins, and later ones find the field empty. Clearing before invoking also means a callback that immediately sets a new callback for the next show is not wiped out afterwards. Passing null to the setter cancels a pending notification, for example when the reader closes before the ad shows.

Order within `onAdClosed` matters. I call `finishAfterClose` first and `deliverFinish(true)` after it. The manager then probably has its showing state and bookkeeping settled before the reader reacts, so a reader that immediately turns the page and triggers another show does not collide with a half-finished close. In `onAdVideoError` the notification goes after the existing log and tracking call, so the analytics still fire first and unchanged.

`onAdFailed` is a load failure, not the end of a show. Loads are likely preloads that happen while no show is pending, or while one is about to happen from an already loaded ad. Firing the callback there would resume the reader for an unrelated event. So a load failure leaves a pending callback in place. I note this in the comment beside the existing one about shared event names, since that is where a reader of the code would wonder. `onAdImpression` and `onAdClicked` stay as they are, because neither marks an end.

Two comments need mending. The file header says the class differs from the main listener only in the impression log id and the close tag. That becomes false once the callback exists, so I extend it to mention the one-shot finish notification. The new interface and setter get short doc comments that state the one-shot contract, because that contract is the part a caller could get wrong.

Threading is worth a remark. The SDK probably delivers these callbacks on the main thread, like the rest of the ad flow, and the reader will set the callback from the UI as well. So a plain field with read-then-clear is enough. I am not adding synchronization that the surrounding code does not use.

Two example sequences. Suppose the reader sets a callback, the ad shows and the user closes it. Today `onAdClosed` calls `finishAfterClose(manager, "onAdClosed-turn-page")` and stops. With the new lines it makes the same call, then invokes the callback once with true and leaves the field null. Now suppose the video fails and the ad is closed afterwards. Today two analytics and manager actions happen and nobody outside hears of it. Afterwards the same actions happen, the reader gets exactly one call with false from `onAdVideoError`, and the later close finds no callback and only does its manager work.

A test should pin down the contract rather than the analytics. With no callback set, close and video error must behave as before and nothing breaks. With a callback set, a close delivers true once and a second close delivers nothing. A video error followed by a close delivers false once. A load failure leaves the callback pending, and a later close still delivers true. Setting null before the close delivers nothing. A callback that installs a new one from inside its own invocation must see that new one survive for the next show.

@@ -1,7 +1,8 @@
 /*
  * Handles the same callbacks as MainInterstitialListener, but for turnPageAd. It uses the same
  * event names and manager updates, differing in the impression log id and in the close tag passed
- * to finishAfterClose.
+ * to finishAfterClose. It can also notify a one-shot callback when a show ends, so the page turn
+ * that triggered the ad can go on.
  */
 package app.ads3;
 
@@ -16,8 +17,39 @@
 
   public final InterstitialAdManager manager;
 
+  /**
+   * Notified once when a turn-page ad that the reader is waiting on has ended, so the page turn
+   * can continue.
+   */
+  public interface FinishCallback {
+    /**
+     * @param closed true when the ad was closed, false when its video failed
+     */
+    void onTurnPageAdFinished(boolean closed);
+  }
+
+  private FinishCallback finishCallback;
+
   public TurnPageInterstitialListener(InterstitialAdManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Sets a one-shot callback for the next turn-page show. It is cleared once it has fired, so a
+   * caller sets it again before each show. Passing null cancels a pending callback.
+   */
+  public void setFinishCallback(FinishCallback callback) {
+    this.finishCallback = callback;
+  }
+
+  private void deliverFinish(boolean closed) {
+    FinishCallback callback = finishCallback;
+    if (callback == null) {
+      return;
+    }
+    // Cleared before the call, so a callback that sets the next one is not wiped out.
+    finishCallback = null;
+    callback.onTurnPageAdFinished(closed);
   }
 
   @Override
@@ -56,13 +88,14 @@
   public void onAdClosed(TPAdInfo tpAdInfo) {
     // Only the tag differs from the main close, so logs can tell which ad ended.
     InterstitialAdManager.finishAfterClose(manager, "onAdClosed-turn-page");
+    deliverFinish(true);
   }
 
   @Override
   public void onAdFailed(TPAdError tpAdError) {
     AppUtils.logError("AdmobManager", tpAdError.getErrorMsg());
     // Reports under the same name and fields as main load failures, with nothing naming which ad
-    // failed.
+    // failed. A load failure does not end a show, so it leaves a pending finish callback in place.
     AppUtils.trackEventWith3(
         "ads_insert_jiazai",
         "code",
@@ -99,6 +132,7 @@
         tpAdInfo.adSourceId,
         "jieguo",
         "fail-" + tpAdError.getErrorCode() + " msg:" + tpAdError.getErrorMsg());
+    deliverFinish(false);
   }
 
   @Override
